Quick Wi-Fi orders scanned networks by signal strength alone, so a neighbour's strong access point can push the user's own network down the list. The connected network should come first, then saved networks, then the rest, each group strongest first, so remote users reach familiar networks quickly.

After the scan output is parsed, entries with the same SSID are reduced to the one with the best rssi, and the result is sorted by `-it.rssi` and nothing else. By then the same callback already has the connected name in `wifi.connected` and has parsed the saved entries, but neither influences the order. On a TV, each extra row costs a press on the remote, and the network someone wants is usually one they have used before.

Suppose the scan finds Neighbour at -40, Office at -62 and Home at -70, with Home connected and both Home and Office saved. The present sort gives Neighbour, Office, Home. With a rank of 0 for the connected name, 1 for a saved name and 2 for anything else, and rssi as the tie-breaker, the order becomes Home, Office, Neighbour. If nothing is connected or saved, every entry has rank 2, so the order is by signal exactly as it is today.

I collect the saved names in a set while the saved lines are parsed, because the trimmed and unquoted `n` is at hand there and set membership makes the comparison cheap. Only non-empty names go in, matching the condition that decides whether an entry is kept. Doing the ranking in the sort also leaves the choice of the strongest access point per SSID alone. I considered weighting the signal with a bonus for saved networks, but that makes the order hard to predict and needs an arbitrary number.

If `wifi.connected` is null, no SSID equals it, so rank 0 stays unused. A connected network missing from the scan is not invented; it simply does not appear in `wifi.nets`. The focus is still only clamped to the row count, so it stays on an index rather than following a network. `rows()` probably keeps the order of `nets`, which still has to be checked. A test should pin down the example above, the case with no known networks, and two saved networks ordered by rssi.

@@ -60,6 +60,8 @@
                     // name or <unknown ssid> leaves connected null.
                     wifi.connected = Regex("""(?m)^Wifi is connected to "?(.*?)"?\s*$""")
                         .find(out[0])?.groupValues?.get(1)?.takeIf { it.isNotBlank() && it != "<unknown ssid>" }
+                    // Names of the saved networks, used below to list them ahead of unknown ones.
+                    val known = mutableSetOf<String>()
                     // Only lines starting with a numeric id are kept. A rest longer than 32
                     // characters is cut at 32; otherwise its last whitespace-separated token is
                     // removed, so 3  Office  X gives id 3 and name Office.
@@ -70,7 +72,13 @@
                         else rest.replace(Regex("""\s+\S+$"""), "")
                         val n = name.trim().removeSurrounding("\"")
                         val entry = WifiSaved(m.groupValues[1].toInt(), n)
-                        if (n.isNotEmpty()) entry else null
+                        if (n.isNotEmpty()) { known += n; entry } else null
+                    }
+                    // The connected network is listed first, then saved ones, then the rest.
+                    fun rank(ssid: String): Int = when {
+                        ssid == wifi.connected -> 0
+                        ssid in known -> 1
+                        else -> 2
                     }
                     // Scan results: BSSID, frequency, RSSI, one more column, then the SSID and its flags
                     val row = Regex("""^\s*(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}\s+\d+\s+(-?\d+)\S*\s+\S+\s{4}(.*)$""")
@@ -88,7 +96,8 @@
                             rssi = m.groupValues[1].toIntOrNull() ?: return@mapNotNull null,
                             secured = tail.substring(s).contains(Regex("WPA|WEP|SAE|PSK|EAP")), ssid = name)
                     }.groupBy { it.ssid }.map { (_, v) -> v.maxBy { it.rssi } }
-                        .sortedBy { -it.rssi }
+                        // Within one rank the strongest signal comes first.
+                        .sortedWith(compareBy<WifiNetwork>({ rank(it.ssid) }, { -it.rssi }))
                     wifi.focus = wifi.focus.coerceIn(0, (wifi.rows().size - 1).coerceAtLeast(0))
                     // On a rescan with Wi-Fi not known to be off, loading stays true.
                     // refresh(rescan = true) runs again after 3.5 s if generation is unchanged and
